Disabled pay-type rows can only explain themselves in one case. A disabled balance row always shows the built-in shortfall text, and that text cannot be changed or turned off. A disabled row of any other pay type shows no reason at all, just its discount lines under the shade. The payment screen should be able to give each pay type its own notice for when it is unavailable, or remove the balance one. Balance rows should keep today's text by default, so existing screens look the same.

Right now the disabled branch of `convert` clears the row background. It then checks `"BALANCE".equalsIgnoreCase(item.payType)`. Only on that match does it force `ewallet_pay_type_remind` and `ewallet_pay_type_subtitle_ll` visible and write the literal "钱包余额不足" into the first reminder line. Three things follow from this. The balance text cannot be changed from outside. It also cannot be suppressed. And every other pay type that the server marks `disable` gets only the shade and whatever discount lines it carries. Such a row tells the user nothing about why it cannot be picked.

The cause is simply that the reason text is tied to one pay-type literal inside the binding code. There is nothing outside `convert` that the caller could set. The adapter already has one piece of caller-driven state, `setSelection`, which stores a value and redraws all rows. A per-pay-type notice fits the same pattern.

I want a table from pay type to notice text, held by the adapter. It starts with the balance entry carrying the current text, so a fresh adapter behaves exactly as today. I will add a public setter that takes a pay type and a notice. A non-empty notice stores or replaces the entry. A null or empty notice removes it, which is how a caller turns the balance notice off. A null pay type is ignored, because no row can match it and storing it would only invite a lookup on null. Like `setSelection`, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new text.

The match today is case-insensitive through `equalsIgnoreCase`. I will keep that by upper-casing the key both when storing and when looking up. I use `Locale.US` so that a device in a Turkish locale does not turn an ASCII "i" into a dotted capital and miss the entry. For the ASCII pay-type codes this matches what `equalsIgnoreCase` accepts. The lookup in `convert` guards `item.payType == null` and yields no notice in that case. That keeps the present rule that a null payType fails the match. This requires imports for `HashMap`, `Map` and `Locale`.

Inside `convert`, the balance-only `if` becomes a lookup followed by `!StringUtils.isEmpty(notice)`. The three helper calls stay as they are, except that the text is the looked-up notice instead of the literal. That keeps the existing override semantics for every configured type. The reminder and its container are forced visible even without discount text, and the notice replaces any discount desc in the first line. The second line, which holds the discount title, is untouched, as it is today. Both the Chinese comment and the comment inside the branch speak of the balance case only, so I will rewrite them. I will also rewrite the header comment, which promises "a fixed shortfall notice".

I considered a single setter for the balance text alone. It would solve the wording problem but leave every other disabled type mute, and the adapter would still name one pay type in its binding logic. I also considered putting a notice field on `PayTypeBean`. But that bean is a response model, and its shape probably mirrors what the server sends. Adding display text there mixes concerns and risks touching a stored or parsed format. The adapter is where the other display choices live, so the table belongs there.

The notice is only applied in the `item.disable` branch. An enabled row of a configured type is bound exactly as today: discount lines shown or hidden by `setShown`, and the white selector background restored. The branch is also where recycling matters. When a disabled row's view is later reused for an enabled row, the earlier `setShown` calls on the reminder lines reset their visibility and text from that row's own discount data. So a stale notice cannot leak. This is the same guarantee the literal enjoyed before.

Here are two examples. First, a disabled row with payType "balance" and no `discountContext`. Today it shows "钱包余额不足" in the first reminder line. With the new lines, the key "BALANCE" finds the default entry, and the row shows the same text. If the caller first calls the setter with "BALANCE" and null, the entry is gone. `title` and `content` are null, so both lines and the subtitle container stay hidden. Second, a disabled row with payType "COUPON" whose discount desc is "满10减2". Today it shows "满10减2" under the shade. After the caller sets "COUPON" to "不可用", the first reminder line reads "不可用", and the container stays visible.

Callers are unaffected. The payment fragment builds one non-selectable and one selectable adapter and calls `setSelection`, and none of that changes. Neither adapter calls the new setter yet, so both still get the balance text and nothing else. The setter is purely additive. The constructor signature, `setSelection` and the selection defaults stay as they are.

A test should pin down several things. A new adapter binds a disabled "BALANCE" row with "钱包余额不足". A lower-case "balance" row gets the same text. A null payType row gets no notice. Clearing the balance entry leaves a discount-less disabled balance row with its reminder hidden. A notice set for another type replaces that row's discount desc but not its discount title. An enabled row of a configured type never shows the notice. Setting a notice must also trigger a full redraw, which can be observed through a data observer on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each pay-type row's icon, name, optional discount lines and selection state. Selectable
  * mode shows a check mark on enabled rows. Non-selectable mode shows an arrow instead. Disabled
- * rows lose their background and show a shade, and a disabled balance row gets a fixed shortfall
- * notice.
+ * rows lose their background and show a shade, and a disabled row shows the notice set for its
+ * pay type. By default only the balance type has one, a shortfall notice.
  */
 package com.garneren.business.ewallet.business.pay.adapter;
 
@@ -16,7 +16,10 @@
 import com.garneren.lib.adapter.base.RecyclerViewHolder;
 import com.garneren.lib.glide.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayTypeAdapter extends RecyclerAdapter<PayTypeBean, RecyclerViewHolder> {
 
@@ -25,10 +28,15 @@
      */
     private int selectedIndex = 0;
     private boolean selectable;
+    /**
+     * Notices for disabled rows, keyed by upper-cased payType.
+     */
+    private final Map<String, String> disabledNotices = new HashMap<>();
 
     public PayTypeAdapter(List<PayTypeBean> data, boolean selectable) {
         super(R.layout.ewallet_type_list_item, data);
         this.selectable = selectable;
+        disabledNotices.put("BALANCE", "钱包余额不足");
     }
 
     /**
@@ -37,6 +45,24 @@
      */
     public void setSelection(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the notice a disabled row of the given pay type shows in its first reminder line,
+     * replacing any discount desc there. The pay type matches case-insensitively. A null or empty
+     * notice removes it, so such rows keep only their discount lines. A null payType is ignored.
+     */
+    public void setDisabledNotice(String payType, String notice) {
+        if (payType == null) {
+            return;
+        }
+        String key = payType.toUpperCase(Locale.US);
+        if (StringUtils.isEmpty(notice)) {
+            disabledNotices.remove(key);
+        } else {
+            disabledNotices.put(key, notice);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,13 +98,15 @@
                 helper.itemView.setBackgroundDrawable(null);
             }
 
-            //单独处理余额不足的场景
-            if ("BALANCE".equalsIgnoreCase(item.payType)) {
-                // A null payType fails the match. For a balance row, these calls force the
-                // reminder visible even without discount text and replace any discount desc.
+            // A null payType has no notice. Balance starts with the shortfall notice.
+            String notice = item.payType == null ? null
+                    : disabledNotices.get(item.payType.toUpperCase(Locale.US));
+            if (!StringUtils.isEmpty(notice)) {
+                // These calls force the reminder visible even without discount text and replace
+                // any discount desc.
                 helper.setVisible(R.id.ewallet_pay_type_remind, true);
                 helper.setVisible(R.id.ewallet_pay_type_subtitle_ll, true);
-                helper.setText(R.id.ewallet_pay_type_remind, "钱包余额不足");
+                helper.setText(R.id.ewallet_pay_type_remind, notice);
             }
         } else {
             // Rows are recycled, so a row once bound as disabled would otherwise keep its cleared
